AnimatedSimpleDraweeView decides whether it is hidden from its own visibility alone, and only when focus changes. If a container around a zoomed image is hidden and the image loses focus with it, a zoom-out is still started on something nobody can see, and it can play belatedly when the container returns. The zoom should follow what is really on screen. While the view or any container around it is hidden, it should hold no zoom and have none waiting. If it is on screen again with focus, it should zoom in. Focus zooming of visible images must stay as it is.

The zoom is driven entirely from onFocusChanged. That method looks at the view's own visibility: if it is not VISIBLE, it clears the animation and leaves focusZoomed as it was; otherwise a gain of focus starts zoomInAnimation, and a loss starts zoomOutAnimation when focusZoomed is set. Nothing here reacts when visibility changes without a focus change, and nothing considers the containers around the view.

The gap shows when an ancestor is hidden. A view inside an INVISIBLE container still reports its own visibility as VISIBLE. Hiding a container that holds focus makes Android clear that focus, so the callback arrives with gainFocus false while the view is already off screen. startAnimation schedules the animation for the first frame that gets drawn, and an undrawn view has no such frame until the container comes back. The user then sees an image that no longer has focus appear enlarged and shrink.

Take an attached view with visibility VISIBLE, focusZoomed true and an ancestor that has just become INVISIBLE. With gainFocus false, the present check passes it as visible, sets focusZoomed to false and starts zoomOutAnimation, which waits. With the new check, isAttachedToWindow is true and isShown is false, so the view counts as hidden: the animation is cleared, focusZoomed becomes false, and nothing is left to play on return.

The check has to mean "hidden by itself or by an ancestor", and isShown answers that by walking up the parents. Used alone it would be too strict, because it is also false for a view that is not attached yet. Today such a view can take focus and have its zoom-in wait for the first frame, and I want to keep that. So the ancestor part applies only once the view is attached, while the view's own visibility counts always, as it does now.

A stricter check in the focus callback is not enough by itself. If focus arrives while a container is hidden, the zoom-in is now dropped, so something must start it when the container appears. onVisibilityChanged is the natural hook, since Android calls it for changes of the view and of its ancestors. There I drop the zoom when hidden, and start it when the view is focused and not already zoomed. The second condition matters because showing a view can hand it focus first, and the zoom-in must not restart. It also requires focusZoomed to be reset whenever the zoom is dropped, where today it keeps a stale value.

That hook brings an ordering risk of its own. Some platform versions report a visibility change from inside the View constructor, before this class's init has loaded the animations. Episode and movie info presenters look up their play button of this type by id, so it probably comes from a layout that could carry a visibility attribute. The callback therefore returns early until zoomInAnimation is initialised.

The listener needs care as well. Clearing a running zoom-out ends it, and the platform may deliver onAnimationEnd through a handler rather than at once. If a container is hidden, shown and focused within one turn of the main thread, that late end would call clearAnimation and wipe out the zoom-in that has just started. Clearing only when the view's current animation is the one that ended closes this. A normal zoom-out still gets cleared, because fillAfter keeps it attached until the listener runs.

For a visible view the focus path stays the same: a gain starts the zoom-in and a loss from the zoomed state starts the zoom-out. Tests should pin down that losing focus under a hidden container leaves no animation, that gaining focus there starts the zoom-in only once the container is shown, and that a further visibility callback on a focused, zoomed view does not restart it. A last one should call onAnimationEnd for zoomOutAnimation while zoomInAnimation is current and expect the zoom-in to survive.

@@ -1,8 +1,10 @@
 /*
  * Fresco SimpleDraweeView that zooms in on gaining focus and zooms out on losing it, using the
  * same scale-up and scale-down animation resources as AnimatedImageView. Both animations are
- * created in init, so the lateinit fields are set before any focus callback can run. When the
- * zoom-out finishes, AnimatedDraweeClearListener clears the view's animation.
+ * created in init, so the lateinit fields are set before any focus callback can run; a visibility
+ * callback can come earlier and is ignored until then. While the view or an ancestor is hidden the
+ * zoom is dropped, and a view that is shown with focus zooms in. When the zoom-out finishes,
+ * AnimatedDraweeClearListener clears the view's animation.
  */
 package com.symerex.client.connect.core.ui
 
@@ -16,7 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * AnimatedSimpleDraweeView animates image based on focus
+ * AnimatedSimpleDraweeView animates image based on focus, and holds no zoom while it is hidden
  */
 class AnimatedSimpleDraweeView(context: Context, attrs: AttributeSet?) : SimpleDraweeView(context, attrs) {
 
@@ -41,18 +43,42 @@
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // While the view is not visible, any running or filled animation is dropped instead of
-        // started, and focusZoomed keeps its old value.
-        if (visibility != View.VISIBLE) {
-            super.clearAnimation()
+        if (isHidden()) {
+            dropZoom()
         } else if (gainFocus) {
-            focusZoomed = true
-            startAnimation(zoomInAnimation)
+            zoomIn()
         } else if (focusZoomed) {
             focusZoomed = false
             startAnimation(zoomOutAnimation)
         }
     }
+
+    /**
+     * Keep the zoom in step with visibility changes of the view or of any ancestor.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before init has run.
+        if (!::zoomInAnimation.isInitialized) return
+        if (isHidden()) {
+            dropZoom()
+        } else if (isFocused && !focusZoomed) {
+            zoomIn()
+        }
+    }
+
+    private fun zoomIn() {
+        focusZoomed = true
+        startAnimation(zoomInAnimation)
+    }
+
+    private fun dropZoom() {
+        focusZoomed = false
+        super.clearAnimation()
+    }
+
+    // isShown is also false before the view is attached, when a zoom may still wait for its first frame.
+    private fun isHidden(): Boolean = visibility != View.VISIBLE || (isAttachedToWindow && !isShown)
 
 
     class AnimatedDraweeClearListener(val view: AnimatedSimpleDraweeView) : Animation.AnimationListener {
@@ -62,7 +88,10 @@
         override fun onAnimationEnd(animation: Animation) {
             // Clearing drops the filled zoom-out transform, so the view rests at its unscaled size
             // with no animation attached.
-            view.clearAnimation()
+            // An end that arrives late must not drop a zoom-in that has started since.
+            if (view.animation === animation) {
+                view.clearAnimation()
+            }
         }
 
         override fun onAnimationStart(animation: Animation) {}
